The info dialog can only show one fixed text set. Both strings and the button label are hard-coded resource ids, so any screen that needs the same acknowledge-and-run behaviour with its own wording has to copy the whole composable, including its state handling and effect dispatch. Callers should be able to give their own two texts and button label, and the same behaviour should follow. Existing callers that pass only the callback and flags must still see the current texts, skipping and restart behaviour, unchanged.

Today `InfoDialog(Composer, Function0, int)` opens a restart group with key -1504404754. It derives `changedFunction` from the mask-6 bits of `i`, and it may skip through `ComposerUtils.shouldRun`. Otherwise it resolves 2131970107 and 2131970106 into the two strings handed to `ActionRowRenderer2.renderInfo`, and 2131970104 into the `ButtonConfig` label. The remembered boolean state, the effect that dispatches the `function0` wrapper and the state callback all sit between those lookups. Nothing about the texts comes from the caller, so the resource ids are the only thing that stops the dialog from being reused.

The obvious first idea is to add three int parameters to the existing function. That breaks on the restart path. The scope from `endRestartGroup` gets its block from `DispatchLambda6.attachRestart(endRestartGroup, function0, i, 4)`, which only carries `function0` and `i`. A restarted call would lose the caller's resources and fall back to whatever the restart block calls, probably the two-argument form with the built-in texts. I can't teach that helper new arguments from here. So the customised entry point must not own a restart scope at all. Instead it opens a replaceable group and closes it with `EffectHelpers.endReplaceable(composer, false)`, the same call the body already uses. When the state read in `SharedHelpers.isStateSet` changes, the caller's own restart scope is invalidated, and that scope calls the new form again with the same three ids.

A side effect of that is skipping. The change bits only describe `function0`, and this code has no way to check ints for change. If the custom form skipped, a caller that swaps texts while keeping the callback would see stale strings. So the custom form always runs its body. The two-argument form keeps skipping exactly as before.

To avoid copying the state-and-effect body twice, I am moving it into a private `InfoDialogContent` that takes the computed `changedFunction`, a `skippable` flag and the three ids. The existing `if (!shouldRun) skipToGroupEnd else { ... }` shape stays inside it, guarded by `skippable &&`, so for the restartable path the same `shouldRun` call decides. The public two-argument function keeps its `checkIndex`, its restart group key, its mask-6 computation and its restart attachment. It just passes 2131970107, 2131970106 and 2131970104 through. The new public overload is `InfoDialog(Composer, int titleRes, int messageRes, int confirmRes, Function0, int)`. It does the same `checkIndex` and mask-6 computation and opens a replaceable group with its own key, so the two forms never share a slot layout. The names follow the order the strings reach `renderInfo`. The second string is the one after the first, and the label is the button's.

Two examples. Take `InfoDialog(composer, f, 0)` today. It starts restart group -1504404754, checks `f` for change, and if it does not skip it renders 2131970107, 2131970106 and a button labelled 2131970104. It ends by attaching the restart block with `f` and 0. After the change the same call produces the same groups, the same three ids, the same `shouldRun` decision, the same trace keys 39984965 and 83560635, and the same `attachRestart(…, f, 0, 4)`. Now take `InfoDialog(composer, a, b, c, f, 0)`. No such entry exists today. Under the new lines it opens replaceable group -1504391173, checks `f` because the mask-6 bits are zero, and always renders `a` and `b` with a button labelled `c`. Nothing is attached for restart.

The rest follows from the move. Each line in `InfoDialogContent` still refers to `function0` and `changedFunction` under the same names, so the `isChanged` rebuild of the wrapper and the one-time creation of the state callback behave as before. The restart comment moves with the restart code into the public function. The file header now describes both forms. The `dialogSpec` reference elsewhere does not touch either signature.

A test should pin three things. First, the two-argument form still skips when `f` is unchanged and the force bit is clear. Second, the six-argument form renders the given ids and re-renders new ids even when `f` is identical. Third, flipping the dialog state after a tap dispatches `f` once through the effect in both forms.

@@ -2,8 +2,10 @@
  * Composes an informational dialog with a single callback and otherwise follows the same shape as
  * the confirmation dialog. A remembered boolean state starts false. While that state is set, a
  * wrapper around function0 is dispatched through EffectHelpers with a Unit key. The renderer gets
- * a button config, two strings and a callback built over the same state. A restart scope calls the
- * function again with function0 and the original flags.
+ * a button config, two strings and a callback built over the same state. The two-argument form
+ * uses the built-in texts, opens a restart group and may skip; its restart scope calls it again
+ * with function0 and the original flags. The form taking three string resources shows the
+ * caller's texts instead and never skips, so the caller's own scope recomposes it.
  */
 package app.ui;
 
@@ -19,15 +21,41 @@
         // The caller's bits under mask 6 carry function0's change state; when they are zero the
         // change is checked here.
         int changedFunction = (i & 6) == 0 ? SharedHelpers.changedFunction(composer, function0) | i : i;
+        InfoDialogContent(composer, function0, changedFunction, true, 2131970107, 2131970106, 2131970104);
+        // When a scope is returned, it gets a block that calls the function again with function0
+        // and i.
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            DispatchLambda6.attachRestart(endRestartGroup, function0, i, 4);
+        }
+    }
+
+    /*
+     * Shows the caller's texts: titleRes and messageRes are the two strings handed to the renderer,
+     * confirmRes labels the button. The bits under mask 6 of i carry function0's change state as in
+     * the form above. No restart group is opened, so reads of the dialog state recompose the
+     * caller's scope, which calls this again with the same resources.
+     */
+    public static final void InfoDialog(Composer composer, int titleRes, int messageRes, int confirmRes, Function0 function0, int i) {
+        Preconditions.checkIndex(function0, 0);
+        composer.startReplaceableGroup(-1504391173);
+        int changedFunction = (i & 6) == 0 ? SharedHelpers.changedFunction(composer, function0) | i : i;
+        InfoDialogContent(composer, function0, changedFunction, false, titleRes, messageRes, confirmRes);
+        EffectHelpers.endReplaceable(composer, false);
+    }
+
+    private static void InfoDialogContent(Composer composer, Function0 function0, int changedFunction, boolean skippable, int titleRes, int messageRes, int confirmRes) {
         // When the change bits allow skipping, the earlier output is kept and the body is skipped.
-        if (!ComposerUtils.shouldRun(composer, changedFunction, ComposerUtils.maskEquals(changedFunction & 3, 2))) {
+        // Without a restart group of its own the body always runs, since the resources are not
+        // part of the change bits.
+        if (skippable && !ComposerUtils.shouldRun(composer, changedFunction, ComposerUtils.maskEquals(changedFunction & 3, 2))) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(39984965);
             }
-            String stringRes = ResStrings.stringRes(composer, 2131970107);
-            String stringRes2 = ResStrings.stringRes(composer, 2131970106);
+            String stringRes = ResStrings.stringRes(composer, titleRes);
+            String stringRes2 = ResStrings.stringRes(composer, messageRes);
             Object rememberedValue = composer.rememberedValue();
             Object companion = Composer1.Companion;
             MutableState rememberBooleanStateNoInline = (MutableState) ChangeFlags.rememberBooleanStateNoInline(composer, rememberedValue, companion, false);
@@ -49,16 +77,10 @@
             if (rememberedValue3 == companion) {
                 rememberedValue3 = DispatchLambda6.createStateFunction(composer, rememberBooleanStateNoInline, 236);
             }
-            ActionRowRenderer2.renderInfo(composer, new ButtonConfig(null, ResStrings.stringRes(composer, 2131970104), 62, false), stringRes, stringRes2, (Function0) rememberedValue3, 6);
+            ActionRowRenderer2.renderInfo(composer, new ButtonConfig(null, ResStrings.stringRes(composer, confirmRes), 62, false), stringRes, stringRes2, (Function0) rememberedValue3, 6);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(83560635);
             }
         }
-        // When a scope is returned, it gets a block that calls the function again with function0
-        // and i.
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            DispatchLambda6.attachRestart(endRestartGroup, function0, i, 4);
-        }
     }
 }
